The interest guide screen runs its sequence to the end regardless of what happens to the screen. If the user goes to the home screen or another screen covers it while the card is coming in, the sequence still finishes and routes to the interest activity. Leaving through the title bar or the start button does not stop the animations either.

The sequence should freeze while the screen is not in front and continue from the same point on return. Once the user leaves or the view is destroyed, it should stop and never route again.

The screen is a chain of callbacks. `initView` starts `animInterestGuide`, its end listener calls `startEnterAnimation`, and the end listener of the `AnimatorSet` built there calls `navigateAndFinish`. Once started, the chain depends only on animation time. Nothing in it asks whether the fragment is still in front, whether the user has already left, or whether the view still exists.

The worst consequence is in the second half. A property animator keeps running when its activity goes to the background, so the end callback of the set arrives on time even when nobody is looking at the screen. `navigateAndFinish` checks only `isContextAlive(activity)`, which probably holds for an activity that is stopped but not finishing. The interest activity is then requested from the background and the guide closes. Recent Android versions can refuse a background start, and in that case the user comes back to neither screen.

Take a concrete case. The card starts with `scaleX` at 0.9 and grows to 1.0. The user presses home when the scale is 0.95. Today the scale carries on to 1.0, the set ends, and `navigateAndFinish` routes behind the launcher. With the change, `onPause` pauses the set at 0.95, `onResume` continues it from 0.95 to 1.0, and only then does routing happen, in front of the user.

The second case is the start button. Suppose it is tapped while the guide animation is still playing. Today it routes at once, but the guide's end listener stays registered and can still start the enter animation, whose end calls `navigateAndFinish` a second time. Only the `isContextAlive` check stands between that and a duplicate route. With the change, the tap moves the stage to `STOPPED` before routing, so the guide listener is gone and a second call returns immediately.

To pause, resume and stop correctly, the fragment has to know which half is running, because the two halves are controlled by different objects: the guide view and the `AnimatorSet`. I want one explicit stage with the values `IDLE`, `GUIDE`, `ENTER` and `STOPPED` instead of several booleans. Each callback can then ask a single question, and combinations such as "entering but already left" cannot be expressed. The set itself moves from a local variable to a field, since a local cannot be reached from the lifecycle callbacks.

A smaller fix would be to have `navigateAndFinish` refuse to route unless the fragment is resumed. That prevents the background start but leaves the user stuck: the animation has already ended, so on return nothing calls `navigateAndFinish` again until the start button is tapped. Remembering a pending route and running it in `onResume` would avoid that, but the user would return to a screen that jumps away at once without having seen the card arrive. Holding the animation keeps the sequence meaningful.

I hold in `onPause` and not in `onStop`. The sequence ends by opening another screen, and that should happen only from a resumed one; a dialog-style activity on top pauses this screen without stopping it. The cost is that in split screen on older Android versions an unfocused window is paused while still visible, so the animation freezes there until it gets focus again. I accept that, because routing from the unfocused half would be more surprising.

`onResume` also runs when the screen first appears, probably just after `initView` has started playback. It must not touch the guide then. The `isGuideHeld` flag is set only when something was actually paused, so the first `onResume` returns at once. The guide view may already pause itself when its window is hidden, depending on the library version. Pausing it explicitly in `onPause` comes earlier, so both mechanisms should agree, but a run on a device should confirm that.

Stopping needs care with `AnimatorSet.cancel()`. A cancelled animator also reports `onAnimationEnd`, so cancelling naively would trigger the very routing I want to prevent. It would also run the two child listeners, which set the card to scale 1.0 and the guide to alpha 0, and the picture would visibly jump as the screen closes. `stopGuideSequence` therefore changes the stage before it cancels, and all three end listeners do nothing unless the stage is `ENTER`. A cancelled run also skips their log lines, which keeps those lines meaning that the animation really completed.

The natural end needs one detail as well. When the set finishes, its listener clears `enterAnimatorSet` before calling `navigateAndFinish`, because that function now stops the sequence and would otherwise cancel the set from inside its own end callback. The field is assigned before `start()`, so a set that ends very quickly, for example with system animations turned off, still finds consistent state.

The back and end text listeners in `initBackView` call `finish()` and leave the chain running, so each stops the sequence first. The system back key does not go through those listeners, but the activity still pauses on its way out, which holds the sequence, and `onDestroyView` then stops it. I call `stopGuideSequence` before `super.onDestroyView()`, since the base class probably releases the binding there. The `IDLE` check means a view destroyed before `initView` started anything never touches the binding.

One visible difference follows. After a tap on the start button or a title bar button, the picture freezes in its current state while the screen closes, where today it keeps moving. The route itself, with its refer value and the null refer case, is untouched, and so is the show stat, which `initView` still fires. `InterestTanTanActivity` creates the fragment with its no-argument constructor, and that keeps working because all new state has defaults.

I am leaving recreation after a configuration change out of scope. A new view starts the guide from the beginning, as it does now, because `initView` sets the stage back to `GUIDE`. Restoring the position would depend on whether the host activity keeps the old fragment or adds a fresh one, which has to be checked there first.

Tests should pin down the transitions. Pausing during the enter animation and waiting well beyond its length must not route, and resuming must route exactly once. Pausing during the guide animation must not start the enter animation until resume. Tapping start in either stage must route once, and tapping back in either stage must close the host without routing. Destroying the view in the `ENTER` stage must neither route nor set the card to its final scale. An undisturbed run must still end in a single route.

@@ -3,8 +3,9 @@
  * animation, and when that ends fades the guide out while fading and growing the image card in.
  * When that combined animation finishes, or when the start button is tapped, it routes to the
  * interest activity with the refer value and hasShowGuide set to true, then finishes the host
- * activity. A guide show stat is fired once per initView, on an IO thread when called from the
- * main thread.
+ * activity. The sequence is held while the fragment is paused, continues from the same point on
+ * resume, and is stopped for good when the screen is left or its view is destroyed. A guide show
+ * stat is fired once per initView, on an IO thread when called from the main thread.
  */
 package com.heytap.pictorial.slidepicture.interest.tantan
 
@@ -46,6 +47,25 @@
 
     private var interestRefer: Int? = null
 
+    // The part of the guide sequence that is running; the end listeners act only in their own part.
+    private var guideStage = GuideStage.IDLE
+
+    // True while the running part is frozen because the screen is not in front.
+    private var isGuideHeld = false
+
+    // The running enter animation, kept so that it can be paused, resumed and cancelled.
+    private var enterAnimatorSet: AnimatorSet? = null
+
+    private val guideEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (guideStage == GuideStage.GUIDE) {
+                //播放进场动画
+                startEnterAnimation()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.interest_tantan_anim_layout
 
@@ -81,19 +101,31 @@
         binding.clImageGuide.scaleX = 0.9f
         binding.clImageGuide.scaleY = 0.9f
         binding.animInterestGuide.setAnimation(R.raw.interest_slide_anim)
+        guideStage = GuideStage.GUIDE
+        isGuideHeld = false
         binding.animInterestGuide.playAnimation()
         // When the guide animation ends, the enter animation starts, which in turn ends by
         // navigating away.
-        binding.animInterestGuide.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                //播放进场动画
-                this@InterestTanTanAnimFragment.startEnterAnimation()
-            }
-        })
+        binding.animInterestGuide.addAnimatorListener(guideEndListener)
         fireGuideStat(interestRefer)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeGuideSequence()
+    }
+
+    override fun onPause() {
+        holdGuideSequence()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be used.
+        stopGuideSequence()
+        super.onDestroyView()
+    }
+
     override fun reloadMemory() {
 
     }
@@ -103,10 +135,15 @@
     }
 
     /**
-     * Reached both from the start button and from the end of the enter animation set.
+     * Reached both from the start button and from the end of the enter animation set. Whichever
+     * comes first stops the sequence, so the route is opened only once.
      */
     private fun navigateAndFinish() {
+        if (guideStage == GuideStage.STOPPED) {
+            return
+        }
         if (isContextAlive(activity)) {
+            stopGuideSequence()
             // With a null refer nothing is routed, but the activity below is still finished.
             interestRefer?.also {
                 ReadyGate.awaitInstance()
@@ -135,11 +172,14 @@
      */
     private fun initBackView(titleBar: SlideTitleBar?, activity: Context) {
         if (titleBar != null) {
+            // Both ways out stop the sequence first, so it cannot route while the screen closes.
             titleBar.setOnEndTextButtonClickListener {
+                stopGuideSequence()
                 (activity as Activity).finish()
             }
             titleBar.hideEndImageButton()
             titleBar.setOnBackClickListener {
+                stopGuideSequence()
                 (activity as Activity).finish()
             }
         }
@@ -149,6 +189,7 @@
      * 启动进场动画
      */
     private fun startEnterAnimation() {
+        guideStage = GuideStage.ENTER
         // Only end values are given, so each property animates from the view's current value.
         val holders = arrayListOf(
             PropertyValuesHolder.ofFloat("scaleX", 1.0f),
@@ -166,6 +207,10 @@
         clImageAnimator.interpolator = c_2()
         clImageAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation also ends; the card then stays as it is.
+                if (guideStage != GuideStage.ENTER) {
+                    return
+                }
                 PictorialLog.logInfo(logTag, "clImageAnimator onAnimationEnd")
                 // Sets the final values directly, so the card ends fully shown and at full size.
                 binding.clImageGuide.scaleX = 1.0f
@@ -179,6 +224,10 @@
         guideAnimator.interpolator = c_2()
         guideAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation also ends; the guide then stays as it is.
+                if (guideStage != GuideStage.ENTER) {
+                    return
+                }
                 PictorialLog.logInfo(logTag, "guideAnimator onAnimationEnd")
                 // Keeps the guide hidden once its fade ends.
                 binding.animInterestGuide.alpha = 0f
@@ -192,11 +241,64 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A cancelled set also ends, but must not route.
+                if (guideStage != GuideStage.ENTER) {
+                    return
+                }
                 PictorialLog.logInfo(logTag, "AnimatorSet onAnimationEnd")
+                // Cleared first, so that navigateAndFinish does not cancel the set while it ends.
+                enterAnimatorSet = null
                 navigateAndFinish()
             }
         })
+        enterAnimatorSet = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Freezes the running part of the sequence, so that neither the next part nor the routing can
+     * begin while the screen is not in front.
+     */
+    private fun holdGuideSequence() {
+        when (guideStage) {
+            GuideStage.GUIDE -> binding.animInterestGuide.pauseAnimation()
+            GuideStage.ENTER -> enterAnimatorSet?.pause()
+            else -> return
+        }
+        isGuideHeld = true
+    }
+
+    /**
+     * Continues from the point where holdGuideSequence froze the sequence. When nothing is held,
+     * as in the first onResume, a playing animation is left alone.
+     */
+    private fun resumeGuideSequence() {
+        if (!isGuideHeld) {
+            return
+        }
+        isGuideHeld = false
+        when (guideStage) {
+            GuideStage.GUIDE -> binding.animInterestGuide.resumeAnimation()
+            GuideStage.ENTER -> enterAnimatorSet?.resume()
+            else -> {}
+        }
+    }
+
+    /**
+     * Ends the sequence for good and leaves the views as they are at that moment. Does nothing
+     * when the sequence has not started or is already stopped.
+     */
+    private fun stopGuideSequence() {
+        if (guideStage == GuideStage.IDLE || guideStage == GuideStage.STOPPED) {
+            return
+        }
+        // Set before cancel(), which makes the running animators call their end listeners.
+        guideStage = GuideStage.STOPPED
+        isGuideHeld = false
+        binding.animInterestGuide.removeAnimatorListener(guideEndListener)
+        binding.animInterestGuide.cancelAnimation()
+        enterAnimatorSet?.cancel()
+        enterAnimatorSet = null
     }
 
     override fun createViewBinding(
@@ -204,6 +306,23 @@
         container: ViewGroup?
     ): InterestTantanAnimLayoutBinding {
         return InterestTantanAnimLayoutBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * The parts of the guide sequence, in the order in which they are reached.
+     */
+    private enum class GuideStage {
+        /** initView has not started the sequence yet. */
+        IDLE,
+
+        /** The guide animation is playing or held. */
+        GUIDE,
+
+        /** The guide fades out while the card comes in, or that animation is held. */
+        ENTER,
+
+        /** The screen was left or its view destroyed; nothing more may start or route. */
+        STOPPED
     }
 
     /**
